When the fourth argument of the four-argument drawimage does not evaluate to a string, the call draws nothing and says nothing, while a wrong point argument in the same call gets a type mismatch report. The script author should get that same report for a bad image name, once per call, so the mistake can be found. Correct calls must behave as before.

The feedback a script author gets from this function is uneven. After evaluating the three points, `execute` evaluates the fourth argument and, if the result is not a `StringValue`, returns `Placeholder.INSTANCE` on the spot. That return comes before the points are examined, so a bad name also hides a bad point. If the name is a string but one of the values is not a list that counts as a point, control reaches the `else` branch and `reportTypeMismatch()` runs. Both are the same kind of mistake, yet only one is shown. The present comment says the bad name is ignored, so the silence is written down, but it leaves the author looking at an empty drawing with no clue.

The smallest cure would be a second `reportTypeMismatch()` just before the early return. I prefer to make the name part of the one type check that already decides between drawing and reporting. That leaves a single place where a mismatch is reported, and a call with several wrong arguments still produces one report. The condition already repeats the list-and-point test three times, and a fourth term would make it harder to read, so I move that test into a small private method, `isPointValue`, and let the condition name its four requirements plainly.

Take points [0,0], [4,0], [0,3] and the number 7 as the name. Today 7 is not a `StringValue`, so the call returns the placeholder silently. With the new check `hasName` is false, the `else` branch runs and the mismatch is reported before the same placeholder is returned. With the number 5 as first point and 7 as name, today's result is again silence; afterwards there is one report, not two. With the same good points and the string "photo", `hasName` is true, `imageName` becomes "photo" and the image lookup follows as it does now.

Some details need care. `imageName` is still assigned as soon as the name is known to be a string, even when a point turns out to be wrong, so that order does not shift. When the name is not a string, the field is left alone, as today. `hasName` stands first in the condition, so the points are not inspected after a bad name, which also matches the present flow. An expression that evaluates to an undefined value is not a string either, so it will now be reported; that is a visible difference for scripts whose name is briefly unset, and I think it is the right one. The wording of the report is probably general enough to suit a name as well as a point, but that still has to be checked.

A test should pin down that a non-string name gives exactly one report and draws nothing, both with good points and with a bad one. It should also confirm that a string name with three good points reports nothing, and that a string name with a bad point is still reported once.

@@ -38,18 +38,17 @@
 		p2 = evaluateArg(args[1]);
 		p3 = evaluateArg(args[2]);
 
-		// A fourth argument that is not a StringValue is ignored.
+		// The name takes part in the type check below, so a fourth argument that is not a
+		// StringValue is reported in the same way as a bad point.
 		MathValue nameValue = args[3].execute();
-		if (!(nameValue instanceof StringValue))
-			return Placeholder.INSTANCE;
-		StringValue name = (StringValue) nameValue;
-		imageName = name.value;
+		boolean hasName = nameValue instanceof StringValue;
+		if (hasName)
+			imageName = ((StringValue) nameValue).value;
 
-		if (p1.getType() == LIST && ((ValueList) p1).isPoint()
-				&& p2.getType() == LIST
-				&& ((ValueList) p2).isPoint()
-				&& p3.getType() == LIST
-				&& ((ValueList) p3).isPoint()) {
+		if (hasName
+				&& isPointValue(p1)
+				&& isPointValue(p2)
+				&& isPointValue(p3)) {
 
 			ImageMedia image = (ImageMedia) compiler.getDocument().findImage(imageName);
 			if (image != null) {
@@ -84,10 +83,18 @@
 			restoreGraphics();
 		} else {
 
+			// One report per call, however many of the four arguments are wrong.
 			reportTypeMismatch();
 		}
 
 		return Placeholder.INSTANCE;
 	}
 
+	/*
+	 * Tells whether an evaluated argument can serve as one of the three target points.
+	 */
+	private boolean isPointValue(MathValue value) {
+		return value.getType() == LIST && ((ValueList) value).isPoint();
+	}
+
 }
